When an A/B test request fails (no network, a non-2xx status, or an unreadable response body), the resolver hands back the caller's default and also saves it. Every later call for that key is then answered from the store without asking the server again. One transient outage can therefore pin a user to the default variation for good.

Integrators should be able to choose, when creating the resolver, that failure fallbacks are delivered but not kept, so the next call retries. Existing construction must keep today's behaviour. Server values and values the validator rejects should still be stored.

Today every asynchronous outcome in the resolver ends in postResult. That method posts a ResolvedAbTestRunnable to the main handler, which calls resolver.store.saveTest and then notifies the callback. Three paths are failures rather than answers. The first is okhttp's onFailure. The second is the non-successful branch of onResponse. The third is the catch block in handleResponse, reached when the body is not JSON or lacks the "key" field. All three call postResult with the default variation and local set to true. Because resolveValue checks store.getTest first and returns early on a hit, that saved fallback short-circuits every later request for the key. The class header states this outright: a later call is answered from the store without a request.

The gap is that a failure and a real answer are stored the same way. A validator rejection is a genuine answer from the server, and asking again would most likely return the same value, so keeping it makes sense. A dropped connection says nothing about the variation, yet it is remembered just as permanently.

I want to make retrying opt-in without touching ResolvedAbTestRunnable. That class always saves, and it lives elsewhere. I will add a small method, postFallback, and route the three failure paths through it. When the resolver keeps failures, which stays the default, postFallback simply calls postResult with local true, exactly as now. When it does not, postFallback posts its own runnable to mainHandler that calls onVariationResolved with a new AbTest(key, fallback, true). It skips the runnable entirely when the listener is null, mirroring reportInternalError. The callback still arrives on the main thread with the same AbTest content; only the save is skipped.

The option goes in through a second constructor that takes a boolean. The existing two-argument constructor delegates with true, so the call in AbTestModule compiles and behaves as before. I considered putting a flag on postResult's local parameter instead, but local is also true for validator rejections, and I do not want those retried. I also do not want to change postResult's signature, since it is public. A separate method keeps the two meanings apart.

The validator branch in handleResponse's try block stays on postResult, so rejected values are still saved marked local. In the catch block, reportInternalError is still posted before the fallback to the same handler, so the error-first ordering described in the comment holds. The non-successful branch still closes the response before posting.

Some edge cases matter when retrying is on. Two quick calls for an unresolved key each send a request, as they already do today before the first save lands. getResolvedAbTest after a failed resolution returns AbTest.CONTROL_VARIATION marked local rather than the caller's default, because nothing was stored. getAllResolvedAbTest will not list the key. I need to mention this in the constructor's documentation as the consequence of not keeping failures. The header comment, which currently says fallbacks are always saved, has to be rewritten to describe both modes.

Take key "onboarding" with default "A" and an unreachable server. Today the callback receives AbTest("onboarding", "A", true), the store holds it, and a second resolveValue answers synchronously from the store with no request. With the new constructor and false, the callback receives the same AbTest on the main thread, but the store stays empty. The second call sends a request, and if the server now answers "B" and no validator is set, AbTest("onboarding", "B", false) is saved through postResult. If the server instead answers "B" while the validator accepts only "A", "A" is saved marked local in both modes, unchanged.

Tests should pin down several things. The two-argument constructor still saves fallbacks after onFailure, after a 500 and after a malformed body. With false, none of those three paths writes to the store, yet the callback still gets the default marked local, and after a malformed body onInternalError still comes first. A validator rejection is saved regardless of the flag. A null listener with false causes no post and no crash.

@@ -2,10 +2,12 @@
  * Resolves an A/B test variation for a key, first from the repository and otherwise by posting the
  * installation id and key as JSON to the A/B test service, with app key, version and device type
  * headers. The HTTP call runs asynchronously through the shared OkHttp client. Every asynchronous
- * outcome goes through postResult to the main thread, whether it is a server value, a rejected
- * value or a failure that falls back to the caller's default. There, ResolvedAbTestRunnable saves
- * the outcome to the store and notifies the callback. Because fallbacks are saved too, a later
- * call for the same key is answered from the store without a request.
+ * outcome is posted to the main thread, whether it is a server value, a rejected value or a
+ * failure that falls back to the caller's default. Server and rejected values go through
+ * postResult, where ResolvedAbTestRunnable saves the outcome to the store and notifies the
+ * callback. Failure fallbacks are saved the same way by default, so a later call for the same key
+ * is answered from the store without a request; a resolver built not to keep failures only
+ * notifies the callback, and the next call asks the server again.
  */
 package com.ralvalor.sdk.abtestkit;
 
@@ -71,12 +73,25 @@
     public final AbTestAppInfo appInfo;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final String baseUrl;
+    public final boolean keepFailedResolutions;
 
     public NetworkAbTestResolver(AbTestRepository store, AbTestAppInfo appInfo) {
+        this(store, appInfo, true);
+    }
+
+    /**
+     * @param keepFailedResolutions whether the default delivered after a failed request is saved
+     *                              to the store. When false, later calls for the key retry the
+     *                              request, and getResolvedAbTest returns the control variation
+     *                              until a server value is saved.
+     */
+    public NetworkAbTestResolver(AbTestRepository store, AbTestAppInfo appInfo,
+                                 boolean keepFailedResolutions) {
         Precondition.checkNotNull(store);
         Precondition.checkNotNull(appInfo);
         this.store = store;
         this.appInfo = appInfo;
+        this.keepFailedResolutions = keepFailedResolutions;
         // Fixed at construction, so the environment does not change for the lifetime of this
         // resolver.
         baseUrl = appInfo.isProduction() ? String.format(URL_FORMAT, appInfo.getProjectId()) :
@@ -126,6 +141,27 @@
         // the main thread even when called from an OkHttp thread.
         mainHandler.post(new ResolvedAbTestRunnable(
                 this, abTestKey, value, local, listener));
+    }
+
+    /**
+     * Delivers the caller's default after a failed request, marked local. It is saved like any
+     * other result unless this resolver was built not to keep failures, in which case only the
+     * listener is notified on the main thread.
+     */
+    public final void postFallback(final String abTestKey, final String fallbackValue,
+                                   final Callback listener) {
+        if (keepFailedResolutions) {
+            postResult(abTestKey, fallbackValue, true, listener);
+            return;
+        }
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVariationResolved(new AbTest(abTestKey, fallbackValue, true));
+                }
+            });
+        }
     }
 
     public final void reportInternalError(final Exception error,
@@ -166,7 +202,7 @@
             // the listener sees onInternalError first.
             reportInternalError(new IllegalStateException("Failed to parser server response.", ex),
                     abTestListener);
-            postResult(abTestKey, unresolvedValue, true, abTestListener);
+            postFallback(abTestKey, unresolvedValue, abTestListener);
         }
     }
 
@@ -225,7 +261,7 @@
                 // Network failures fall back to the default variation marked local, and no
                 // onInternalError is reported on this path.
                 Log.d(NetworkAbTestResolver.LOG_TAG, "AB-test call failed, error : " + e.getMessage());
-                postResult(key, defaultVariation, true, abTestListener);
+                postFallback(key, defaultVariation, abTestListener);
             }
 
             @Override
@@ -237,7 +273,7 @@
                     // Closed explicitly because the body is not read on this path; the successful
                     // path consumes it in handleResponse.
                     response.close();
-                    postResult(key, defaultVariation, true, abTestListener);
+                    postFallback(key, defaultVariation, abTestListener);
                 }
             }
         };
